Rework the table naming-standard check. When several glossaries reject a table name with the same text, the warning repeats that text once per glossary, and a glossary that answers with empty text after a real error leaves a dangling ". " at the end. The rule object also holds on to the naming rule of the last table it checked, so overlapping checks can mix the settings of two designs. Each distinct error should appear once, in glossary order, with no stray separators, and every check should stand alone. Which names pass must not change.

The check asks each glossary in turn whether the table name is valid. A null answer ends it with OK, and anything else is taken as error text and collected. If no glossary accepts the name and some text was collected, the result is a warning carrying that text. The verdict is sound; the way the text is gathered and the place where the naming rule lives are not.

The text goes straight into a StringBuffer. The first branch appends when the buffer is still empty, and the other appends ". " and then the new text, whatever that text is. Nothing compares it with what is already there, so two glossaries with the same objection produce the same sentence twice. With several glossaries on one design this is probably the ordinary case, because they all judge the same name with the same delimiter and flags.

Take three glossaries that answer "A", "B" and "A". Today the buffer grows to "A", then "A. B", then "A. B. A", and that is the warning. With the new lines the second "A" is already held, so the warning reads "A. B". The reader learns exactly as much from the shorter text.

Empty text is the other flaw. For answers "A" and "" the buffer is not empty at the second glossary, so the separator is appended followed by nothing, and the warning becomes "A. " with a trailing blank. In the opposite order the result is "A", because an empty append leaves the length at zero. The same two answers should not read differently by order, so empty text is now skipped and both give "A".

I collect into a LinkedHashSet rather than searching the buffer for the new text. A search with indexOf would wrongly drop a short error that happens to be part of a longer one, while a set compares whole texts. A plain HashSet would lose the glossary order, which the present warning keeps and which I want to keep. Joining then becomes a separate step over the finished set, and the separator is written only between two entries.

The comparison is exact on purpose. Texts that differ in case or spacing stay as two entries, and text made only of blanks still counts as an error, as it does now. Normalising would mean deciding what a glossary meant, and this rule has no basis for that.

The OK paths need care. A null answer still returns at once, and errors gathered earlier are dropped with the local set. When there are no glossaries, or all of them return empty text, the buffer is empty today and the name passes. The set is empty in precisely those cases, so testing isEmpty gives the same verdict, and the comment above that test has to speak of collected errors instead of a buffer.

The second half is the namingRule field. It is overwritten at the start of each check and then read again while the glossaries are walked, since getTablesList is called on it for every glossary. RHTable registers the rule with addRule(new DRTableNamingStandard()), so one instance probably serves many tables. If two checks overlap on that instance, the first can start with one design's glossaries and go on with the other design's tables list. Even without overlap, the instance keeps the last design's naming rule reachable after the check has ended.

Making it a local variable removes both effects, and the expression that fetches it stays as it is. Synchronising doCheck would prevent the mixing but would still retain the old rule, and it would make checks wait for each other over a value that never needed sharing. The field is private and only doCheck gives it a value, so nothing outside can depend on it. Its comment goes with it, and the comment at the top of the file needs to describe distinct texts and a rule object that keeps nothing from a check.

The case-strictness lookup sits in the middle of this setup, and it asks for the naming options twice: when the first call returns null, the very same call is made again with the same class. I expect that a second identical call cannot find what the first did not, although whether getNamingOptionsHolderFor has any side effect is still worth checking. I move the lookup into a small private method that asks once. It keeps the present rule: strict only when a holder exists and its case type is 0. For case type 0 the flag is true, for case type 1 it is false, and for a missing holder it is false, the same as before.

What remains in doCheck is then the walk over the glossaries and the choice of result. The iterator stays raw and the cast to Glossary stays, because tightening that type would depend on what getGlossaries declares and adds nothing to this job. The private helpers go at the end of the class, and the public methods and the constructor keep their signatures, so the registration in RHTable works unchanged.

Tests should pin the warning text for answers "A", "B", "A" as "A. B", and for "A" followed by "" as "A". They should also cover "" followed by "A", all answers empty, no glossaries at all, and a null answer after an error, where the last three must give OK. One more case should run the same rule instance on tables from two designs with different separators and tables lists, and confirm that each glossary receives the settings of its own design. A single distinct error must come through with no separator at all.

@@ -1,12 +1,15 @@
 /*
  * Checks a table's name against each glossary of the design's naming-standard rule. It accepts the
- * name as soon as one glossary reports it valid; otherwise it warns with every glossary's error
- * text joined together. Separator, abbreviation-only mode and the tables list come from the naming
- * rule, and case strictness comes from the naming options for Table.
+ * name as soon as one glossary reports it valid; otherwise it warns with the distinct error texts
+ * of the glossaries, each given once in glossary order. Separator, abbreviation-only mode and the
+ * tables list come from the naming rule, and case strictness comes from the naming options for
+ * Table. The rule object keeps nothing from a check, so one instance can serve several designs.
  */
 package oracle.dbtools.crest.model.designrules.relational;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.dbtools.crest.model.Messages;
 import oracle.dbtools.crest.model.NamingOptionsHolder;
@@ -22,10 +25,9 @@
 	private final String RULE_ID = "92E06D4A-0D91-B313-3652-8C983D517988";
 	
 	/**
-	 * Overwritten from the checked table's design at the start of every doCheck, so its value is
-	 * shared between calls and reflects only the most recent one.
+	 * Stands between two error texts in the warning.
 	 */
-	private NamingStandardRule namingRule;
+	private static final String ERROR_SEPARATOR = ". "; //$NON-NLS-1$
 	
 	public DRTableNamingStandard() {
 		setName(Messages.getString("DRTableNamingStandard.IdentifyTablesWithWrongNamingStandards")); //$NON-NLS-1$
@@ -36,22 +38,12 @@
 	public CheckResult doCheck(Object object) {
 		
 		Table tab = (Table) object;
-		namingRule = tab.getDesign().getDLSettings().getNamingStandardRule();
+		NamingStandardRule namingRule = tab.getDesign().getDLSettings().getNamingStandardRule();
 		Iterator it = namingRule.getGlossaries().iterator();
 
-		StringBuffer errorMessages = new StringBuffer("");	 //$NON-NLS-1$
-		String invalidName = ""; //$NON-NLS-1$
-		
-		NamingOptionsHolder namingOptions = tab.getDesignPart().getNamingOptionsHolderFor(Table.class);
-		if(namingOptions == null) {
-			namingOptions = tab.getDesignPart().getNamingOptionsHolderFor(Table.class);
-		}
-		boolean nameCaseStrict = false;
-		// Case type 0 turns on strict case matching for the glossary check; a null options holder
-		// or any other case type leaves it off.
-		if(namingOptions != null && namingOptions.getCaseType() == 0) {
-			nameCaseStrict = true;			
-		}
+		// Keeps glossary order and holds a text only once, however many glossaries return it.
+		Set<String> errorMessages = new LinkedHashSet<String>();
+		boolean nameCaseStrict = isTableNameCaseStrict(tab);
 		
 		char delim = namingRule.getRelationalSeparatorChar();
 		boolean abbr = namingRule.isAbbreviatedOnly();
@@ -61,7 +53,7 @@
 			// checkValidName returns null for a valid name and error text otherwise; the same
 			// delimiter, the three literal flags and the abbreviation setting are passed for every
 			// glossary.
-			invalidName = g.checkValidName(tab.getName()
+			String invalidName = g.checkValidName(tab.getName()
 											,namingRule.getTablesList()
 											,delim
 				
@@ -74,22 +66,18 @@
 			// gathered from earlier glossaries are discarded.
 			if(invalidName == null) {
 				return CheckResult.createOk(tab, this, Messages.getString("DRTableNamingStandard.TableNameIsInValidFormat")); //$NON-NLS-1$
-			} else if (errorMessages.length() == 0) {
-				errorMessages.append(invalidName);
-			} else {
-				// Later errors are separated by ". ", so errors "A" and "B" from two glossaries
-				// produce the warning text "A. B".
-				errorMessages.append(". ");
-				errorMessages.append(invalidName);
+			} else if (invalidName.length() > 0) {
+				// Empty text tells the user nothing, so it is left out of the warning.
+				errorMessages.add(invalidName);
 			}			
 		}
 	
-		// The buffer is still empty only when there were no glossaries or every glossary returned
+		// No error is collected only when there were no glossaries or every glossary returned
 		// empty text, and that case counts as a valid name.
-		if("".equals(errorMessages.toString())) {
+		if(errorMessages.isEmpty()) {
 			return CheckResult.createOk(tab, this, Messages.getString("DRTableNamingStandard.TableNameIsInValidFormat")); //$NON-NLS-1$
 		} else {
-			return CheckResult.createWarning(tab, this, errorMessages.toString());
+			return CheckResult.createWarning(tab, this, joinErrorMessages(errorMessages));
 		}
 	}
 
@@ -102,4 +90,28 @@
 	public String getRuleId() {
 		return RULE_ID;
 	}
+
+	/**
+	 * Case type 0 turns on strict case matching for the glossary check; a null options holder or
+	 * any other case type leaves it off.
+	 */
+	private boolean isTableNameCaseStrict(Table tab) {
+		NamingOptionsHolder namingOptions = tab.getDesignPart().getNamingOptionsHolderFor(Table.class);
+		return namingOptions != null && namingOptions.getCaseType() == 0;
+	}
+
+	/**
+	 * Puts the separator between the texts only, so errors "A" and "B" produce the warning text
+	 * "A. B" and a single error is returned as it is.
+	 */
+	private String joinErrorMessages(Set<String> errorMessages) {
+		StringBuffer joined = new StringBuffer();
+		for (String errorMessage : errorMessages) {
+			if(joined.length() > 0) {
+				joined.append(ERROR_SEPARATOR);
+			}
+			joined.append(errorMessage);
+		}
+		return joined.toString();
+	}
 }
